The storage-clean tests only check cleaning with a mix of cache folders and apks in one go, and they never look at what a scan finds once cleaning is done. A clean that misses part of what it counted, or that behaves differently when only one kind of junk is present, would pass today. Please add cases for junk made only of apk files, junk made only of cache folders, and a fresh scan after a clean, which should report nothing left to clean. The header comment should list the new coverage.

Today the only test that presses the clean button is junkIsShownAndCleanedWhileOrdinaryFilesStay. It lays out three files under app/cache plus two apks, checks that the total reads "14.65 kB", clicks re_clean, confirms the dialog, and then checks file by file that the junk is gone, the cache folder is gone and the two ordinary files remain. It finishes by checking that re_finish_in is visible. The scan helpers are exercised separately in scanTakesCacheFoldersWholeAndApkFilesOnly, which calls collectCacheFiles, collectApkFiles and measureSize on a built but not set-up screen.

Two gaps follow from that. First, every check after cleaning other than the re_finish_in one looks at the files themselves, never at what the screen's own scan would make of the storage afterwards. The claim a user relies on is stronger: after cleaning, there is no junk left. If the clean removed the files it deleted but the scan still counted something, such as an apk it reaches but the delete step skips, the present test would not notice. Second, both kinds of junk are always present together, so a clean that only works when both the cache list and the apk list are non-empty, or a total that only adds up correctly when both contribute, is not ruled out.

For the first gap I extend the existing cleaning test rather than write a new one, because its setup is exactly the state I want to rescan. After the re_finish_in check I call openScanned() a second time. That helper builds a fresh main screen, taps textView7 and waits for progressBar3 to go away, so it runs a complete new scan over the same sdcard tree; the files there probably persist for the rest of the test because nothing else resets them. The only files left are Documents/notes.txt and app/data.bin, which the first scan already ignored, so the second screen should read "0 Bytes" and keep re_clean disabled, the same two assertions withoutJunkTheCleanButtonStaysDisabled already makes for a tree with no junk.

For the second gap I add two tests in the style of the first one. The apk-only test places Download/only.apk at 3000 bytes next to Download/readme.txt at 500 bytes and no cache folder at all. The cache-only test places app/cache/a at 1000 bytes and app/cache/sub/b at 1500 bytes, with app/data.bin at 800 bytes beside the cache folder and no apk anywhere. Each one checks the total, that re_clean is enabled, clicks it, confirms, and then checks that the junk is gone, the ordinary file stays and re_finish_in is visible. The cache-only test also checks that the cache folder itself is gone while its parent app stays, since data.bin still lives there.

I considered asserting only that the total is not "0 Bytes", but the existing test already pins the format exactly, so I can too. The first test shows that 15,000 bytes reads "14.65 kB", which is 15000 / 1024 = 14.648… rounded to two places. Under the same rule 3000 bytes is 2.9296… and reads "2.93 kB", and 2500 bytes is 2.4414… and reads "2.44 kB". I chose sizes whose two-decimal forms end in a non-zero digit, so whether the format trims trailing zeros does not matter.

As a worked example, with the mixed setup of the first test the present lines stop at re_finish_in being visible; with the new lines a second scan over the remaining 1500 bytes of ordinary files shows "0 Bytes" and a disabled button. With only Download/only.apk and readme.txt on storage, the new test expects "2.93 kB", an enabled button, and after confirming, only.apk gone and readme.txt at 500 bytes still there.

An edge worth pinning is the nested file in the cache-only case: app/cache/sub/b sits one level below cache, so the total of 2500 only comes out if measuring the cache folder reaches every depth, which the helper test already claims for measureSize. Placing one file deeper ties that claim to what the screen shows. No production code changes and no existing assertion is dropped or loosened.

Finally, the header comment lists what the file covers, so it gains the rescan after cleaning and the single-kind junk cases; otherwise it would undersell the file. The new tests use only helpers the file already calls, grantStorage, storage, file, sdcard, confirm, text and openScanned, and assertions already imported from org.junit.Assert, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the storage-clean screen. openScanned() opens it from the main tile and waits until its
  * progress bar is gone, which marks the end of the scan. The tests cover the junk total, cleaning
- * and what cleaning keeps, the clean button staying disabled, the all-files-access request and its
- * results, runtime permission results, and the scan helpers called directly.
+ * and what cleaning keeps, a fresh scan after cleaning, junk made only of apks or only of cache
+ * folders, the clean button staying disabled, the all-files-access request and its results,
+ * runtime permission results, and the scan helpers called directly.
  */
 package com.norroto.antivirus.phonecleaner;
 
@@ -65,6 +66,11 @@
         for (File f : kept)
             assertTrue(f.getPath(), f.exists());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.re_finish_in).getVisibility());
+        // A fresh scan after cleaning finds nothing left: only the 1500 kept bytes remain, and
+        // they are not junk.
+        D_StorageClean again = openScanned();
+        assertEquals("0 Bytes", text(again, R.id.textView43));
+        assertFalse(again.findViewById(R.id.re_clean).isEnabled());
     }
 
     @Test
@@ -76,6 +82,24 @@
         // With no junk found, the total reads "0 Bytes" and there is nothing to clean.
         assertEquals("0 Bytes", text(screen, R.id.textView43));
         assertFalse(screen.findViewById(R.id.re_clean).isEnabled());
+    }
+
+    @Test
+    public void apkOnlyJunkIsCountedAndCleaned() throws Exception {
+        grantStorage(true);
+        storage(64 * GB, 24 * GB);
+        // No cache folder at all: the 3000 bytes of apk are the whole total, 2.93 kB.
+        File apk = file("Download/only.apk", 3000);
+        File kept = file("Download/readme.txt", 500);
+        D_StorageClean screen = openScanned();
+        assertEquals("2.93 kB", text(screen, R.id.textView43));
+        View clean = screen.findViewById(R.id.re_clean);
+        assertTrue(clean.isEnabled());
+        clean.performClick();
+        confirm();
+        assertFalse(apk.exists());
+        assertTrue(kept.exists());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.re_finish_in).getVisibility());
     }
 
     @Test
@@ -144,4 +168,25 @@
         // Cache, 20 in all.
         assertEquals(20, screen.measureSize(new File(root, "a")));
     }
+
+    @Test
+    public void cacheOnlyJunkIsCountedAndCleaned() throws Exception {
+        grantStorage(true);
+        storage(64 * GB, 24 * GB);
+        // No apk at all: the 1000 + 1500 = 2500 bytes under the cache folder, at any depth, are
+        // the whole total, 2.44 kB.
+        file("app/cache/a", 1000);
+        file("app/cache/sub/b", 1500);
+        File kept = file("app/data.bin", 800);
+        D_StorageClean screen = openScanned();
+        assertEquals("2.44 kB", text(screen, R.id.textView43));
+        View clean = screen.findViewById(R.id.re_clean);
+        assertTrue(clean.isEnabled());
+        clean.performClick();
+        confirm();
+        // The cache folder goes whole; its parent stays because it still holds data.bin.
+        assertFalse(new File(sdcard(), "app/cache").exists());
+        assertTrue(kept.exists());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.re_finish_in).getVisibility());
+    }
 }
